The general information list can only show everything: each title with every string stored under it. To find one entry, a reader has to open group after group. The screen that owns the adapter should be able to give it a search text. While the text is non-blank, only groups whose title or children contain it should appear, ignoring case, with the matching characters marked. A matching title keeps all its children; otherwise only matching children stay. Ids should keep referring to places in the full lists, and later data changes should respect the search. A blank text brings the whole list back. Without a search, nothing changes.

The adapter is a direct window onto titleList and dataList. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and getChild looks up the title's list in dataList and takes the element at expandedListPosition. A position coming from the list widget is therefore always an index into the source data, and there is no point at which a row could be left out.

The screen could search today only by building a second title list and a second map, and then a new adapter around them. That puts matching rules into the screen and discards the adapter the list already holds. The adapter owns both the data and the translation from positions to rows, so the search belongs here.

The central decision is what to store while a search is active. I could copy the matching strings into a reduced title list and a reduced map, but those would not hold the positions in the full lists, which the ids have to keep referring to. I store positions instead: for each surviving group, its index in titleList and the indices of its surviving children. Every lookup then goes through a small translation step and still reads the source lists.

When no search is active, the stored result is null and both translation functions return the position they were given. The adapter then keeps reading titleList and dataList live, exactly as now. This matters because the owner probably holds references to the same lists and may change them before announcing the change. A snapshot taken at construction would break that.

The matching rule follows how people read such a list. If the title contains the text, the group is about that subject, so all its children stay. If only some children contain it, the title stays as their heading and the other children are hidden. A group with neither kind of match disappears. I compare with ignoreCase, and I trim the search text so that a trailing space from the keyboard does not empty the list.

Take the titles Fees, Limits and Contact, where Limits holds "Daily transfer" and "Monthly total", and no other title or child contains "total". Under the present lines getGroupCount() is 3 whatever the reader is looking for, and getChild(1, 1) is the only way to reach "Monthly total". With the search text "total", the stored result is one group with position 1 and child positions [1]. getGroupCount() becomes 1, getGroup(0) returns "Limits", getChildrenCount(0) returns 1 and getChild(0, 0) returns "Monthly total".

With the text "LIMIT" on the same data, the title matches despite the different case, so the stored result is position 1 with child positions [0, 1]. getChildrenCount(0) is then 2, although neither child contains the text. Passing three spaces trims to an empty string, the stored result becomes null, and getGroupCount() is 3 again.

Ids deserve care. Today getGroupId returns listPosition and getChildId returns expandedListPosition. If that stayed literal during a search, Limits would change from id 1 to id 0, which is the id Fees normally has. As I understand it, ExpandableListView uses group ids to find its expanded groups again after a data change, so an open Fees could turn into an open Limits. I therefore return the source positions: in the "total" example getGroupId(0) is 1 and getChildId(0, 0) is 1. The ids are still positions and still repeat across groups, so reporting them as unstable remains right. The behaviour of open groups should still be checked on a device.

The stored positions are only valid for the lists they were computed from. If the owner removes a title and announces it, old indices could point at the wrong group or past the end. I recompute the matches in notifyDataSetChanged and in notifyDataSetInvalidated before passing the call on, because observers may re-read the counts as soon as they are told. The search entry point only stores the new text and calls notifyDataSetChanged, so there is a single path for both causes of change.

Filterable is the obvious platform alternative. Its Filter does the matching on a worker thread, which would read a plain HashMap and a list that the owner may be changing on the main thread. Avoiding that would require copies of both. The content here is a set of in-memory strings for an information screen, probably small, so a synchronous pass is simpler and safe as long as the screen calls it from the main thread, as it must for any adapter notification.

A title with no entry in dataList is a special case. At present getChildrenCount and getChild throw for it through item!!, and I leave that as it is without a search. The matching pass visits every title, though, including ones whose children nobody has asked for, so a throw there would make any search crash because of an unrelated group. It treats a missing entry as having no children. Such a title appears only if it matches itself, and getChildrenCount then answers 0 from the stored result.

Marking the match makes it clear why a row is there. Both view methods currently assign the plain string to the TextView, and I pass that string through one function that underlines every occurrence. I choose an underline over bold because the header may already be bold in its layout, and over a background colour because that would need a theme decision. When there is no search or no occurrence, the function returns the same string, so ordinary rows get the text they get now. Since the text is assigned on every call, a recycled row cannot keep an old underline.

Two consequences are for the screen to handle. During a search the positions passed to click listeners count the shown rows, so a listener should ask the adapter through getGroup and getChild, or use the ids, and not index its own title list. Also, a group kept only because of a child may be collapsed, and the adapter has no reference to the list widget with which to open it. The screen can call expandGroup after searching if it wants that.

Tests should pin down the "total" and "LIMIT" cases including ids, a text that matches nothing giving a group count of 0, and a blank text restoring the count and order. They should also cover two groups with equal titles both surviving, a title without an entry not breaking a search for something else, and a title removed during a search followed by notifyDataSetChanged. For the marking, "total" in "Monthly total" should carry one underline from 8 to 13, and the same row without a search should carry none.

@@ -3,7 +3,12 @@
  * are the strings stored under that title in dataList. Group and child views are reused when the
  * list passes one in, and otherwise inflated from two row layouts and filled with the title or
  * child text. Group rows also show an up or down arrow string chosen by whether the group is
- * expanded. Ids are plain positions, and the adapter reports them as unstable.
+ * expanded. Ids are plain positions in titleList and in the child lists, and the adapter reports
+ * them as unstable.
+ *
+ * A search text can narrow the list to the groups and children that contain it. While a search is
+ * active, the positions passed in by the list count only the shown rows and are translated back to
+ * positions in titleList and dataList. The matching characters are underlined.
  */
 package app
 
@@ -11,6 +16,9 @@
 
 import android.content.Context
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +55,46 @@
         }
     }
 
+    // A group shown during a search: its position in titleList and the positions of its shown
+    // children in the full child list.
+    private class FilteredGroup(val groupPosition: Int, val childPositions: List<Int>)
+
+    // The trimmed search text, empty when no search is active.
+    private var query: String = ""
+
+    // The groups that match the query in titleList order, or null when no search is active.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    // Shows only the groups and children that contain searchText, ignoring case. A group whose
+    // title matches keeps all its children. A blank searchText shows the whole list again.
+    fun showMatching(searchText: String) {
+        val newQuery = searchText.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Children are looked up by the group's title string, so two groups with equal titles
         // share the same child list.
-        val item = this.dataList[this.titleList[listPosition]]
+        val item = this.dataList[this.titleList[sourceGroupPosition(listPosition)]]
         if (item == null) {
             stateA = (stateB + 115) % 128
         }
         // A title with no entry in dataList throws a NullPointerException here, and an
         // out-of-range child position throws from the list.
-        val child = item!![expandedListPosition]
+        val child = item!![sourceChildPosition(listPosition, expandedListPosition)]
         stateB = (stateA + 109) % 128
         return child
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         stateB = (stateA + 73) % 128
-        // The id is only the child's position inside its group, so it repeats across groups, which
-        // fits hasStableIds returning false.
-        return expandedListPosition.toLong()
+        // The id is the child's position in its group's full child list, also while a search hides
+        // some children. It repeats across groups, which fits hasStableIds returning false.
+        return sourceChildPosition(listPosition, expandedListPosition).toLong()
     }
 
     override fun getChildView( // có 5 tham số (listPosition(vị trí phần tử nhóm), expandedListPosition(vị trí phần tử con trong nhóm), isLastChild, convertView(view của phần từ con) và parent)
@@ -90,13 +119,18 @@
         }
         // requireViewById throws if the layout has no item_list view, instead of returning null.
         val textView = view!!.requireViewById<TextView>(R.id.item_list)
-        textView.text = expandedItem
+        textView.text = markMatches(expandedItem)
         stateA = (stateB + 35) % 128
         return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         stateB = (stateA + 97) % 128
+        val filteredGroup = filteredGroups?.get(listPosition)
+        if (filteredGroup != null) {
+            // During a search only the children kept by it are counted.
+            return filteredGroup.childPositions.size
+        }
         val item = this.dataList[this.titleList[listPosition]]
         if (item == null) {
             stateB = (stateA + 47) % 128
@@ -107,20 +141,22 @@
 
     override fun getGroup(listPosition: Int): Any {
         stateA = (stateB + 35) % 128
-        val item = this.titleList[listPosition]
+        val item = this.titleList[sourceGroupPosition(listPosition)]
         return item
     }
 
     override fun getGroupCount(): Int {
         stateA = (stateB + 1) % 128
-        val item = this.titleList.size
+        val item = filteredGroups?.size ?: this.titleList.size
         stateA = (stateB + 43) % 128
         return item
     }
 
     override fun getGroupId(listPosition: Int): Long {
         stateA = (stateB + 65) % 128
-        return listPosition.toLong()
+        // The id is the position in titleList, so a group keeps its id when a search hides the
+        // groups above it.
+        return sourceGroupPosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -148,7 +184,7 @@
         }
         val lblListHeader = determineView!!.requireViewById<TextView>(R.id.listTitle)
         val lblListHeaderIcon = determineView.requireViewById<TextView>(R.id.icon_button)
-        lblListHeader.text = groupTitle
+        lblListHeader.text = markMatches(groupTitle)
         // The arrow reflects the current expansion state on every call, so a recycled header never
         // keeps a stale arrow.
         if(isExpanded){
@@ -180,4 +216,64 @@
         stateA = (stateB + 101) % 128
     }
 
+    override fun notifyDataSetChanged() {
+        // The matches hold positions in the lists, so they are found again before the observers
+        // read the new counts.
+        filteredGroups = findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        filteredGroups = findMatchingGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Returns the groups to show for the current query, or null when the query is empty.
+    private fun findMatchingGroups(): List<FilteredGroup>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val groups = ArrayList<FilteredGroup>()
+        titleList.forEachIndexed { groupPosition, title ->
+            // A title with no entry in dataList counts as having no children, so that it does not
+            // break a search for something else.
+            val children = dataList[title].orEmpty()
+            val titleMatches = title.contains(query, ignoreCase = true)
+            val childPositions = children.indices.filter {
+                titleMatches || children[it].contains(query, ignoreCase = true)
+            }
+            if (titleMatches || childPositions.isNotEmpty()) {
+                groups.add(FilteredGroup(groupPosition, childPositions))
+            }
+        }
+        return groups
+    }
+
+    // Translates the position of a shown group to its position in titleList.
+    private fun sourceGroupPosition(listPosition: Int): Int {
+        val groups = filteredGroups ?: return listPosition
+        return groups[listPosition].groupPosition
+    }
+
+    // Translates the position of a shown child to its position in the full child list.
+    private fun sourceChildPosition(listPosition: Int, expandedListPosition: Int): Int {
+        val groups = filteredGroups ?: return expandedListPosition
+        return groups[listPosition].childPositions[expandedListPosition]
+    }
+
+    // Underlines every occurrence of the query, or returns the text itself if there is none.
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty() || !text.contains(query, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
